The remote push upload handler only copes with a file-count header that is missing or a clean number. Any other value, such as an empty string, padded digits or text, makes the upload handler fail with a NumberFormatException. The page then gets no answer it understands. Such a request should get the same kind of failure reply the page already gets when the limit is exceeded: one item per file, as an array or a single object. The message should say the file count is invalid. Padded numbers should simply be accepted. Uploads within and over the limit must behave as they do today.

Today handleUpload reads the "file-count" header from the HttpSession and hands it straight to Integer.parseInt. A missing header becomes "0". Any other string goes through unchanged. An empty header, digits with a trailing space, or a word like "abc" therefore throw NumberFormatException. The method declares only JSONException, so this unchecked exception leaves the handler with no response built. Whatever sits above PageHandler probably turns it into a generic server error. The upload page expects a JSON result per file, so it cannot tell the user what went wrong.

The reply format the page understands already exists. It sits inside the over-limit branch. That code parses the body into a map and swallows any parse failure. For each request parameter it builds a LockOwner.resultItem with code 0, the parameter's value and a message. It then sends either the whole list or only the first item, depending on responder.multiple. An empty body gives "[]" or "{}". A malformed count needs exactly this shape, only with a different message.

So I want that reply logic as a private method that takes the session and the message. The over-limit branch and the new invalid-count path can both use it. I could copy the block into a second branch instead. That would duplicate about twenty lines, and the multiple/single rule could drift between the two. Passing the message in keeps a single place that decides the JSON shape. The over-limit text, "最多上传" + limit + "个文件，请清理无用文件", stays the same because the branch builds it and passes it down.

The toast launch stays in the over-limit branch, ahead of the helper call. UploadLimitToastLambda is about the limit, and a broken header has nothing to do with the limit. Showing "too many files" for a malformed request would mislead the user, so the invalid-count path sends no toast.

Parsing the header gets its own small static method that returns an Integer. A missing header gives 0, as before. Otherwise the value is trimmed and parsed, and a NumberFormatException gives null. I could instead treat a bad value as 0. That would quietly pass a request whose size is unknown and let the check pass by default, which is worse than telling the client. I use null rather than a sentinel number so that no real parsed value can be mistaken for "invalid".

Trimming is a deliberate small widening. Integer.parseInt rejects surrounding whitespace, and a header value with a stray space is plainly a number. Accepting " 2 " as 2 costs nothing and avoids rejecting a well-meant request. Values that parseInt already accepted give the same number as before. So any request that works today, including one with a leading sign, gets the same count and the same outcome.

The check itself does not change. The loader's current count from session.callback plus fileCount is compared with session.limit using ">". Take the case from the existing comment: limit 12, callback returning 10, and a header of "3". The sum is 13, so the request is rejected with the toast and the limit message. A header of "2" gives 12, which passes, and handleUpload returns null. Under the new code these two cases come out the same. A header of " 2 " currently throws NumberFormatException. After the change it counts as 2, also gives 12 and passes.

A header of "abc" also throws today. After the change the handler parses the body and answers with the invalid-count message. Suppose multiple is true and the params hold one entry whose value is "a.jpg". The reply is then a JSON array with one item: code 0, "a.jpg" and the invalid-count message. With multiple false the reply is just that object. If the body cannot be parsed or holds no files, the reply is "[]" or "{}" as it is today. The invalid check runs before the callback is invoked, so a malformed request still does not touch the loader's count.

One side effect is worth noting. A request with a bad header used to stop before parseBody. Now the body is parsed so the reply can list the files. This is the same work the over-limit path already does, and the reply depends on it.

The comments have to follow the code. The comment next to the header read currently says a non-numeric value makes parseInt throw, which will no longer be true. The class-level description should also say that an invalid count gets failure items without the toast. The helper carries the explanation of the item contents and the array-or-object rule, so those comments move with the code. The within-limit comment and the example about 12 and 13 stay accurate.

A test should pin down four things. A missing header still passes when the loader's count is under the limit. An over-limit request still produces the limit message and launches the toast. A header like "abc" or "" produces the invalid-count reply, as an array when multiple is set and as a single object when it is not, and launches no toast. A header padded with spaces counts as its number.

@@ -5,6 +5,8 @@
  * from the loader's callback, and compares the sum with the loader's limit. When the sum is over
  * the limit, it shows a toast on the main dispatcher and answers each request parameter with a
  * failure item, sent as an array or as a single object depending on the LockOwner's multiple flag.
+ * A file-count header that is not a whole number gets the same kind of failure reply with an
+ * invalid-count message, and no toast.
  */
 package app.push;
 
@@ -58,9 +60,13 @@
     public final HttpResponse handleUpload(RequestContext request) throws JSONException {
         HttpSession httpSession = (HttpSession) request.session;
         String header = (String) httpSession.headers.get("file-count");
-        // A missing file-count header counts as 0; a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        int fileCount = Integer.parseInt(header == null ? "0" : header);
+        // A missing file-count header counts as 0; one that is not a whole number after trimming is
+        // answered with failure items instead of escaping as NumberFormatException.
+        Integer declared = parseFileCount(header);
+        if (declared == null) {
+            return rejectUpload(httpSession, "文件数量无效，请重新选择文件");
+        }
+        int fileCount = declared;
         // Example: with limit 12 and 10 files already counted, a request declaring 3 gives 13 and
         // is rejected, while one declaring 2 gives 12 and passes.
         int limit = session.limit;
@@ -69,30 +75,51 @@
             // Launched in the loader's own scope on the main dispatcher, so this request thread
             // does not wait for the toast.
             BuildersKt.launch(session.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new UploadLimitToastLambda(session, null));
-            Map<String, String> files = null;
-            // A parse failure is swallowed and leaves files null, which leads to the empty reply
-            // below.
-            try {
-                HashMap<String, String> parsed = new HashMap<>();
-                httpSession.parseBody(parsed);
-                files = parsed;
-            } catch (Throwable ignored) {
-            }
-            ArrayList<JSONObject> jsons = new ArrayList<>();
-            if (files != null && !files.isEmpty()) {
-                // Each request parameter gets one item with code 0, the parameter's value and a
-                // message that includes the limit.
-                for (Map.Entry<String, String> entry : httpSession.getParams().entrySet()) {
-                    jsons.add(LockOwner.resultItem(0, entry.getValue(), "最多上传" + limit + "个文件，请清理无用文件"));
-                }
-                // With multiple set, the whole list is sent as a JSON array; otherwise only the
-                // first item is sent, or {} when there is none.
-                return this.responder.multiple ? LockOwner.jsonResponse(NanoHTTPD.Response.Status.OK, jsons.toString()) : LockOwner.jsonResponse(NanoHTTPD.Response.Status.OK, jsons.isEmpty() ? "{}" : jsons.get(0).toString());
-            } else {
-                return LockOwner.jsonResponse(NanoHTTPD.Response.Status.OK, responder.multiple ? "[]" : "{}");
-            }
+            return rejectUpload(httpSession, "最多上传" + limit + "个文件，请清理无用文件");
         }
         // Within the limit, the method returns null and builds no response.
         return null;
     }
+
+    /**
+     * Reads the declared file count. A missing header counts as 0, surrounding whitespace is
+     * ignored, and anything that is not a whole number gives null.
+     */
+    private static Integer parseFileCount(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a rejected upload: each request parameter gets one failure item with code 0, the
+     * parameter's value and the given message.
+     */
+    private HttpResponse rejectUpload(HttpSession httpSession, String message) throws JSONException {
+        Map<String, String> files = null;
+        // A parse failure is swallowed and leaves files null, which leads to the empty reply
+        // below.
+        try {
+            HashMap<String, String> parsed = new HashMap<>();
+            httpSession.parseBody(parsed);
+            files = parsed;
+        } catch (Throwable ignored) {
+        }
+        ArrayList<JSONObject> jsons = new ArrayList<>();
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, String> entry : httpSession.getParams().entrySet()) {
+                jsons.add(LockOwner.resultItem(0, entry.getValue(), message));
+            }
+            // With multiple set, the whole list is sent as a JSON array; otherwise only the
+            // first item is sent, or {} when there is none.
+            return this.responder.multiple ? LockOwner.jsonResponse(NanoHTTPD.Response.Status.OK, jsons.toString()) : LockOwner.jsonResponse(NanoHTTPD.Response.Status.OK, jsons.isEmpty() ? "{}" : jsons.get(0).toString());
+        } else {
+            return LockOwner.jsonResponse(NanoHTTPD.Response.Status.OK, responder.multiple ? "[]" : "{}");
+        }
+    }
 }
